The plugin file checks only say yes or no. When a downloaded plugin or patch is rejected, the code that called the check cannot tell why. The file may be missing or truncated. The expected MD5 may be absent or may not match. On the signature side, either package may be unsigned or the signatures may differ. That makes failed plugin loads hard to diagnose and impossible to handle differently, such as re-downloading a truncated file. The checks should also be able to report which condition failed first. They must accept and reject exactly the same files as today, and existing callers must keep working unchanged.

Today every public entry point of VerifyUtils returns a boolean. verifyApk folds three conditions into one expression: file.exists(), file.length() == fileSize and verifyMd5(file, md5). verifyPatch folds two. verifySign compares the integer from compareSignatures against PackageManager.SIGNATURE_MATCH. Inside, the information about what went wrong is already there. compareSignatures returns distinct codes: 1 for neither signed, -1 when the first array is null, -2 when the second is null and -3 for any mismatch. The apk check also knows which of its short-circuited conditions stopped it. All of that is collapsed to false before it reaches the caller.

The callers I know of are PreDownloadManager, PluginFileUtils and DownloadedState. They call verifyApk and branch on the boolean. Any of them that wants to react differently to a size mismatch than to a bad hash has no way to do so. I want to keep that boolean contract intact and add a parallel family of methods that return a result value naming the first failed condition.

I will use a nested public enum VerifyResult. It has OK, FILE_NOT_FOUND, SIZE_MISMATCH, MD5_MISSING, MD5_MISMATCH, HOST_NOT_SIGNED, APK_NOT_SIGNED, NEITHER_SIGNED and SIGNATURE_MISMATCH, plus an isOk() helper. An enum rather than more integer codes keeps call sites readable and switchable. It also avoids inventing a second numbering scheme next to the one compareSignatures already uses. Putting it inside VerifyUtils keeps the change to this one class and needs no new import.

The boolean methods become thin wrappers: verifyApk returns checkApk(...).isOk(), verifyPatch returns checkPatch(...).isOk() and verifySign returns checkSign(...).isOk(). The alternative would be to keep the old boolean bodies and write the new methods beside them. That leaves two copies of each rule that could drift apart, and the whole point is that both views agree on which files pass. Routing the boolean through the detailed method guarantees that.

checkApk keeps the order of the old expression exactly: existence first, then length, then the MD5. The comment there already promises that a missing file or a wrong length is caught without hashing. With explicit early returns that stays true, because FILE_NOT_FOUND and SIZE_MISMATCH are returned before checkMd5 is ever called. new File(apkPath) is still the first statement, so a null path behaves as before.

The private verifyMd5 becomes checkMd5 and returns a VerifyResult. I considered moving the empty-target test ahead of the hash to save work. But the existing comment documents that the file is hashed first. If MD5Algorithm.md5 can throw for an unreadable file, reordering would turn that exception into a quiet false. So MD5Algorithm.md5(file) still runs first. After that, an empty or null target gives MD5_MISSING, a case-insensitive match gives OK and anything else gives MD5_MISMATCH. The boolean outcome for every input is the same as `!TextUtils.isEmpty(targetMD5) && targetMD5.equalsIgnoreCase(md5)`.

For signatures I add a private toSignResult(int). It maps 0 to OK, 1 to NEITHER_SIGNED, -1 to HOST_NOT_SIGNED and -2 to APK_NOT_SIGNED. Everything else, which in practice is -3, maps to SIGNATURE_MISMATCH. checkSign passes the same two arrays as today, getSignByPkg for context.getPackageName() and getSignByApk for apkPath, into compareSignatures and maps the code. verifySign used to compare with PackageManager.SIGNATURE_MATCH, which is 0, and only case 0 yields OK. NEITHER_SIGNED stays a rejection, as the old comment in verifySign insisted, and I carry that statement over to the doc of checkSign.

I also want the doc comment on compareSignatures to show the numbers the mapping relies on. It lists four error descriptions but no values. In the code, the count mismatch and the content mismatch both return -3, so I annotate them both with -3 rather than implying two distinct codes. That keeps toSignResult's default branch honest.

The comments in getSignByApk and getSignByPkg describe what a null result leads to, and they stay true. I extend them to say how checkSign reports the case. A null from getSignByPkg with signed archive data gives -1, hence HOST_NOT_SIGNED. If the archive data is also null, compareSignatures returns 1, hence NEITHER_SIGNED. A null from getSignByApk with host signatures present gives -2, hence APK_NOT_SIGNED. Spelling out the both-null case matters. Someone reading only one getter might otherwise expect HOST_NOT_SIGNED or APK_NOT_SIGNED there. The class header comment also gets a sentence noting the result-returning variants and that the boolean ones accept exactly the same files.

Two concrete cases. Take an apk path that exists with length 1000, passed with fileSize 1024 and a valid md5. Today verifyApk returns false because file.length() == fileSize is false, and the hash is never computed. Afterwards verifyApk still returns false without hashing, and checkApk returns SIZE_MISMATCH. Take an existing patch with targetMD5 equal to the empty string. Today verifyPatch hashes the file and then returns false because TextUtils.isEmpty is true. Afterwards it still hashes first and returns false, and checkPatch returns MD5_MISSING.

For signatures, take an archive that getPackageArchiveInfo cannot parse while the host package is signed. getSignByApk yields null and compareSignatures returns -2. verifySign returns false as before, and checkSign returns APK_NOT_SIGNED. If the archive carries {A,B} and the host carries {B,A}, the set comparison gives 0. Both methods then accept, verifySign with true and checkSign with OK.

Nothing else needs to change. The three callers keep compiling and getting identical booleans. getPublicKey is untouched and stays as it is. No new library calls are introduced: only File, TextUtils, MD5Algorithm and PackageManager-related code already present here, plus a plain switch on int. Names other files rely on, namely verifyApk, verifyPatch and verifySign with their signatures, are unchanged. Only the private helper is renamed.

Tests should pin down three things. First, for each method, the boolean variant equals the result variant's isOk() across all failure modes. Second, the early returns happen in the documented order: a missing file reports FILE_NOT_FOUND even when the size and MD5 arguments are also wrong, and a wrong size reports SIZE_MISMATCH before any MD5 problem. Third, for toSignResult, each of 0, 1, -1, -2 and -3 maps as described. A regression case should confirm that NEITHER_SIGNED keeps verifySign returning false.

@@ -3,6 +3,8 @@
  * length and to match an MD5 string. verifyPatch checks only existence and MD5. verifySign reads
  * the signatures of the running app's own package and of an APK archive, and accepts the archive
  * only when compareSignatures returns 0.
+ * Each check also has a variant returning a VerifyResult that names the first failed condition, so
+ * callers can tell why a plugin file was rejected. The boolean methods accept exactly the same files.
  */
 package org.velreren.video.module.plugin.utils;
 
@@ -22,15 +24,35 @@
 import java.util.HashSet;
 
 public class VerifyUtils {
+    /**
+     * Outcome of a plugin file check. Only OK means the file passed.
+     */
+    public enum VerifyResult {
+        OK,
+        FILE_NOT_FOUND,
+        SIZE_MISMATCH,
+        MD5_MISSING,
+        MD5_MISMATCH,
+        HOST_NOT_SIGNED,
+        APK_NOT_SIGNED,
+        NEITHER_SIGNED,
+        SIGNATURE_MISMATCH;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
     /*
      * Compares two signature arrays.
      * Returns 0 if signatures match exactly, 1 if neither is signed.
      * Returns negative error code if they are different.
      * The error codes are (all negative):
-     *   No signature found in package of calling pkg.
-     *   No signature found in package of pkg2.
-     *   Signature count mismatch.
-     *   Signature mismatch.
+     *   -1 No signature found in package of calling pkg.
+     *   -2 No signature found in package of pkg2.
+     *   -3 Signature count mismatch.
+     *   -3 Signature mismatch.
+     * toSignResult turns each code into a VerifyResult.
      */
     private static int compareSignatures(Signature[] s1, Signature[] s2) {
         if (s1 == null) {
@@ -68,6 +90,24 @@
             return 0;
         }
         return -3; // PackageManager.SIGNATURE_NO_MATCH
+    }
+
+    /**
+     * Maps a code returned by compareSignatures to a VerifyResult.
+     */
+    private static VerifyResult toSignResult(int code) {
+        switch (code) {
+            case 0: // PackageManager.SIGNATURE_MATCH
+                return VerifyResult.OK;
+            case 1: // PackageManager.SIGNATURE_NEITHER_SIGNED
+                return VerifyResult.NEITHER_SIGNED;
+            case -1: // PackageManager.SIGNATURE_FIRST_NOT_SIGNED
+                return VerifyResult.HOST_NOT_SIGNED;
+            case -2: // PackageManager.SIGNATURE_SECOND_NOT_SIGNED
+                return VerifyResult.APK_NOT_SIGNED;
+            default: // PackageManager.SIGNATURE_NO_MATCH
+                return VerifyResult.SIGNATURE_MISMATCH;
+        }
     }
 
     /**
@@ -94,7 +134,8 @@
         try {
             // Asks for both signing-certificate and legacy signature data, but only pi.signatures
             // is read. Any exception, or an archive that cannot be parsed, leaves the result null,
-            // and compareSignatures then returns a non-zero code.
+            // and compareSignatures then returns a non-zero code, which checkSign reports as
+            // APK_NOT_SIGNED, or NEITHER_SIGNED if the running package has no signatures either.
             PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES
                     | PackageManager.GET_SIGNATURES);
             if (pi != null) {
@@ -111,7 +152,8 @@
         PackageManager pm = context.getPackageManager();
         try {
             // A package name that is not found is logged and yields null, which makes verifySign
-            // return false.
+            // return false. checkSign then reports HOST_NOT_SIGNED, or NEITHER_SIGNED if the
+            // archive has no signatures either.
             PackageInfo pi = pm.getPackageInfo(packagename, PackageManager.GET_SIGNING_CERTIFICATES
                     | PackageManager.GET_SIGNATURES);
             if (pi != null) {
@@ -124,10 +166,23 @@
     }
 
     public static boolean verifyApk(String apkPath, long fileSize, String md5) {
+        return checkApk(apkPath, fileSize, md5).isOk();
+    }
+
+    /**
+     * Same checks as verifyApk, in the same order, but returns the first condition that fails.
+     */
+    public static VerifyResult checkApk(String apkPath, long fileSize, String md5) {
         File file = new File(apkPath);
         // The existence and size checks run before the MD5 is computed, so a missing file or a
-        // wrong length returns false without hashing the file.
-        return file.exists() && file.length() == fileSize && verifyMd5(file, md5);
+        // wrong length is reported without hashing the file.
+        if (!file.exists()) {
+            return VerifyResult.FILE_NOT_FOUND;
+        }
+        if (file.length() != fileSize) {
+            return VerifyResult.SIZE_MISMATCH;
+        }
+        return checkMd5(file, md5);
     }
 
     /**
@@ -135,23 +190,44 @@
      *
      * @param file      待校验的文件
      * @param targetMD5 文件的MD5值
-     */
-    private static boolean verifyMd5(File file, String targetMD5) {
+     * @return OK on a match, MD5_MISSING for a null or empty target, MD5_MISMATCH otherwise
+     */
+    private static VerifyResult checkMd5(File file, String targetMD5) {
         // The file is hashed before the target is checked. A null or empty target always fails,
         // and the comparison ignores letter case.
         String md5 = MD5Algorithm.md5(file);
-        return !TextUtils.isEmpty(targetMD5) && targetMD5.equalsIgnoreCase(md5);
+        if (TextUtils.isEmpty(targetMD5)) {
+            return VerifyResult.MD5_MISSING;
+        }
+        return targetMD5.equalsIgnoreCase(md5) ? VerifyResult.OK : VerifyResult.MD5_MISMATCH;
     }
 
     public static boolean verifyPatch(String patchPath, String md5) {
+        return checkPatch(patchPath, md5).isOk();
+    }
+
+    /**
+     * Same checks as verifyPatch, but returns the first condition that fails.
+     */
+    public static VerifyResult checkPatch(String patchPath, String md5) {
         File file = new File(patchPath);
-        return file.exists() && verifyMd5(file, md5);
+        if (!file.exists()) {
+            return VerifyResult.FILE_NOT_FOUND;
+        }
+        return checkMd5(file, md5);
     }
 
     public static boolean verifySign(Context context, String apkPath) {
-        // PackageManager.SIGNATURE_MATCH is 0. A result of 1, where neither side is signed, is
-        // therefore rejected too.
-        return compareSignatures(getSignByPkg(context, context.getPackageName()),
-                getSignByApk(context, apkPath)) == PackageManager.SIGNATURE_MATCH;
+        return checkSign(context, apkPath).isOk();
+    }
+
+    /**
+     * Compares the running app's signatures with those of the archive at apkPath. Only OK, which
+     * stands for PackageManager.SIGNATURE_MATCH (0), is an acceptance. NEITHER_SIGNED, where
+     * neither side is signed, is therefore rejected too.
+     */
+    public static VerifyResult checkSign(Context context, String apkPath) {
+        return toSignResult(compareSignatures(getSignByPkg(context, context.getPackageName()),
+                getSignByApk(context, apkPath)));
     }
 }
